The location tracker repeats itself. It runs the same "ask this provider for updates and take its last known fix" steps once for the network provider and once for GPS. It also stores the latitude and longitude next to the fix they come from, so every fix has to be copied in three places. Stopping the updates is written out twice as well. Please simplify the tracker so each of these things is stated once. Everything the screens rely on must behave exactly as today: provider order, returned values, zero coordinates before any fix, and the permission handling.

Today `getLocation` has two near-identical branches. When the network provider is enabled it calls `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this)` and then passes `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` to `updateLocation`. When GPS is enabled it does the same with `GPS_PROVIDER`. The only difference between the branches is the provider string. That invites drift: a change to the interval or distance arguments, or to how the last fix is taken, has to be made twice and can easily be made once.

The second duplication is in the state. `updateLocation` sets `location`, and then copies `newLocation.getLatitude()` into `latitude` and `newLocation.getLongitude()` into `longitude`. Those two doubles never hold anything that `location` does not already hold. They exist only so `getLatitude` and `getLongitude` can return a field. Their one real effect is the value before any fix: a double field starts at 0.0, so the getters give 0.0 while `location` is still null. The third, smaller one is `onLocationChanged` calling `locationManager.removeUpdates(this)` itself, which is exactly the body of `stopUsingGPS`.

My plan is to move the per-provider steps into one private helper that takes the provider name. It requests updates for that provider and feeds its last known fix to `updateLocation`. `getLocation` keeps both `if` checks on `isNetworkEnabled` and `isGPSEnabled`, in the same order, and each one calls the helper. The order matters. Network runs first and GPS second, and because `updateLocation` ignores null, a GPS last-known fix overwrites a network one while a missing GPS fix leaves the network one in place. Keeping the checks in the caller keeps that precedence visible. The helper needs its own `@SuppressLint("MissingPermission")`, because it now makes the location calls that the annotation on `getLocation` used to cover.

One option the code suggests is to put the `try`/`catch (SecurityException e)` inside the helper, so each provider logs its own failure. I am not doing that. Today a SecurityException on the network branch jumps straight to the catch and the GPS branch never runs. Moving the catch would change that into two attempts and two log lines. SecurityException is unchecked, so the helper can throw it up to the existing catch in `getLocation` with no signature change, and the log text "No location permission: " stays as it is.

For the coordinates, I drop the `latitude` and `longitude` fields. `updateLocation` then only keeps a non-null `location`. The getters become `location != null ? location.getLatitude() : 0.0` and the same for longitude. The 0.0 fallback is deliberate: callers pass `getLatitude()` and `getLongitude()` straight into address lookups or a `proceedWithLocation` call, sometimes right after `stopUsingGPS`, without checking for a fix first. Returning anything other than 0.0 there, or throwing, would be a visible change. I will add short doc comments to both getters saying they return 0 when no fix is known yet, since that fallback is now written in the code rather than implied by field defaults.

Holding the `Location` instead of copying its doubles means a later change to that object would show through the getters. `getLastKnownLocation` returns a copy, and the platform probably hands the listener a fresh object for each callback. The class also already keeps `location` and returns it from `getLocation`, so this adds no new exposure.

`onLocationChanged` becomes `updateLocation(newLocation)` followed by `stopUsingGPS()`. The `stopUsingGPS` comment currently says only the screen calls it. I will amend it to say it also runs once the first fresh fix arrives, with the screen's call covering the case where no fix came. A screen calling it after the tracker has already stopped itself just removes a listener that is no longer registered. That already happens today and is harmless.

Nothing public changes. `canGetLocation()`, `isGPSEnabled()`, `getLocation()`, `getLatitude()`, `getLongitude()` and `stopUsingGPS()` keep their names and signatures. The flags are still computed the same way, and `getLocation` still returns `location`, which may be null. Some screens call `getLocation()` again on an existing tracker. That still re-reads the providers and re-registers the same listener, which LocationManager treats as replacing the existing registration.

Two examples. Suppose network is enabled with a last fix at 28.6, 77.2 and GPS is enabled with no last fix. Today the network branch sets `location` and both doubles to 28.6 and 77.2, and the GPS branch passes null, which is ignored, so `getLatitude()` gives 28.6. In the new version the helper runs for network, `location` becomes that fix, the GPS call passes null and is ignored, and `getLatitude()` reads 28.6 from `location`. Now suppose neither provider has a last fix. Today `getLocation()` returns null and the getters return the untouched 0.0 fields. In the new version `getLocation()` returns null and the getters hit the null branch and return 0.0.

A test with a mocked LocationManager should check three things. First, a GPS last-known fix wins over a network one when both exist. Second, a network fix survives when GPS has none. Third, the getters give 0.0 before any fix and the new coordinates after `onLocationChanged`, which must also have removed the listener. A test that makes the network `requestLocationUpdates` throw SecurityException should check that the GPS provider is not asked at all, which shows the early exit from the try is unchanged.

@@ -20,8 +20,6 @@
     private Context context;
     private LocationManager locationManager;
     private Location location;
-    private double latitude;
-    private double longitude;
     private boolean isGPSEnabled;
     private boolean isNetworkEnabled;
     private boolean canGetLocation;
@@ -44,12 +42,10 @@
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         try {
             if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
-                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                listenTo(LocationManager.NETWORK_PROVIDER);
             }
             if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
-                updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                listenTo(LocationManager.GPS_PROVIDER);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission: " + e.getMessage());
@@ -57,11 +53,19 @@
         return location;
     }
 
+    /**
+     * Asks the provider for a fresh fix and takes its last known one meanwhile. A later provider
+     * overrides an earlier one when it knows a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
+        updateLocation(locationManager.getLastKnownLocation(provider));
+    }
+
     private void updateLocation(Location newLocation) {
         if (newLocation != null) {
             location = newLocation;
-            latitude = newLocation.getLatitude();
-            longitude = newLocation.getLongitude();
         }
     }
 
@@ -76,17 +80,23 @@
         return isGPSEnabled;
     }
 
+    /**
+     * Latitude of the current fix, or 0 when none is known yet.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
+        return location != null ? location.getLatitude() : 0.0;
     }
 
     /**
-     * Stops asking for a fresh fix; the screen that made the tracker calls it when it goes, in
-     * case no fix has come by then.
+     * Longitude of the current fix, or 0 when none is known yet.
+     */
+    public double getLongitude() {
+        return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Stops asking for a fresh fix. It runs by itself once the first fresh fix arrives; the screen
+     * that made the tracker also calls it when it goes, in case no fix has come by then.
      */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
@@ -95,7 +105,7 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         updateLocation(newLocation);
-        locationManager.removeUpdates(this);
+        stopUsingGPS();
     }
 
     @Override
